For a customer read from JSON, the image source is unreliable until it is saved. getImageSource returns null even though an image is listed, so a row written by any route other than save() gets no image. A source given through setImageSource is ignored by getImage and then overwritten by the JSON image on save.

getImage, getImageSource and the stored row should always agree. The first listed image should count from the moment the JSON is read, and an explicitly set source, including null, should replace the listed images and survive saving.

The customer keeps its image in two forms: the images list that Gson fills, and the imageSource string that has a column. Today they meet only inside save, which copies the first entry's source into the string just before super.save. At any other time they can disagree, and each accessor looks at a different one: getImageSource returns the bare string, while getImage prefers the list whenever it has entries.

The first consequence shows up before saving. With images [{"src":"a"}] freshly read, getImage gives an image whose source is "a", but getImageSource gives null. That matters because Customer_Table takes the column value from getImageSource. BaseModel also offers insert and update, and those do not go through the save override, so a customer written that way stores null for its image, and once read back the picture is gone. BeldaVexDAO calls save, so that route is fine today and has to stay fine.

The second consequence is worse, because it discards a value somebody gave on purpose. Take the same customer and call setImageSource("b"). getImageSource now says "b", getImage still says "a", and save runs setImageSource(images.get(0).getSource()), so "a" lands in the row and in the string. Setting null to clear the picture fails the same way. The cause is that the setter changes the string while leaving in place a list that outranks it.

I could repeat the copy in overrides of insert and update, but that leaves the getter wrong until a write happens and does nothing for the setter. I could also let a non-null string outrank the list, but then an explicit null would be indistinguishable from a string that was never set, and the listed image would come back. The cleaner rule is the one getImage already applies: the list wins while it has entries, otherwise the string counts. So getImageSource asks getImage for its source, and setImageSource drops the list, because the caller has just replaced what it said.

With that in place, the JSON customer answers "a" from getImageSource straight away, and an insert binds "a" as well. After setImageSource("b") the list is null, getImage wraps "b", and save writes "b". After setImageSource(null) all of them report null, and so does the row. When Customer_Table reads a row it calls the same setter on a new Customer that has no list yet, so loading behaves as before.

save needs care, since it currently goes through the public setter. Left like that, every save would throw away the listed images as a side effect. It should assign the field directly from getImageSource, which keeps the list and still leaves the string equal to what is written. With an empty or missing list, getImageSource returns the string itself, so the assignment changes nothing, just as the present condition skips the copy. The return value of save stays true.

Two side effects are worth knowing. Dropping the list on an explicit set discards any second or later image in memory, so turning such a customer back into JSON would no longer include them; keeping entries that contradict the chosen source seems the worse option. And a list whose first entry is null already makes save throw, because it calls getSource on that entry; getImageSource would now throw there too instead of returning null. I accept that, as such a list is malformed, and I would rather not invent a meaning for it here.

Tests should pin down four things: a customer parsed from [{"src":"a"}] reports "a" through getImageSource before any write, and insert stores it; setting "b" on that customer gives "b" from both getters and from the row after save; setting null clears it for good; and a plain save stores "a" while getImage still returns the listed entry afterwards. The comments on the class, the field and getImage describe the old copying arrangement, so they have to be brought into line with the new rule.

@@ -1,9 +1,9 @@
 /*
  * Customer record attached to one season pass through beldaVexId, filled from JSON by Gson and
- * stored as a row by Customer_Table. The JSON images list has no column, so save copies the first
- * image's src into imageSource before writing. getImage returns the first listed image while the
- * list is present, or else rebuilds one from the stored imageSource, as happens after a row is
- * read back.
+ * stored as a row by Customer_Table. The JSON images list has no column, so getImageSource, which
+ * the table reads, gives the first image's src while the list has entries. getImage returns that
+ * first listed image, or else rebuilds one from the stored imageSource, as happens after a row is
+ * read back. Setting imageSource drops the list, so both getters and the row always agree.
  */
 package biz.te2.seasonpasses.model;
 
@@ -29,8 +29,9 @@
     private String phone;
 
     /**
-     * Has no JSON name. It is set either by save from the first image or by Customer_Table from
-     * the imageSource column.
+     * Has no JSON name. It is set by setImageSource, which Customer_Table also calls with the
+     * imageSource column, or by save from the first image. It is out of date while images has
+     * entries and nothing has been saved, so read it through getImageSource.
      */
     private String imageSource;
 
@@ -71,18 +72,27 @@
         return this.phone;
     }
 
+    /**
+     * Returns the source of the image that getImage returns. For JSON images [{"src":"a"}] this is
+     * "a" even before the first save, so every way of writing the row stores it.
+     */
     public String getImageSource() {
-        return imageSource;
+        return getImage().getSource();
     }
 
+    /**
+     * Replaces the image. Images read from JSON are dropped, because the first of them would
+     * otherwise hide the new source. A null source leaves the customer without an image source.
+     */
     public void setImageSource(String imageSource) {
         this.imageSource = imageSource;
+        this.images = null;
     }
 
     /**
      * For JSON images [{"src":"a"}] this returns that first image. For a customer loaded from the
-     * table, images is null, so a new Image wrapping imageSource is returned, and its source may
-     * itself be null.
+     * table, or changed through setImageSource, images is null, so a new Image wrapping
+     * imageSource is returned, and its source may itself be null.
      */
     public Image getImage() {
         if (images != null && images.size() > 0)
@@ -108,10 +118,9 @@
 
     @Override
     public boolean save() {
-        // The copy must happen before super.save, because the table binds imageSource through
-        // getImageSource when the row is written.
-        if (images != null && images.size() > 0)
-            setImageSource(images.get(0).getSource());
+        // Keeps the field equal to the value the table binds through getImageSource. The field is
+        // assigned directly, because setImageSource would drop the listed images.
+        imageSource = getImageSource();
         super.save();
         return true;
     }
